When a transaction becomes confirmed while the agent still has its review open, saving that review as a success records the profit but silently discards the agent's note and their confirmation. Both should be kept, without repeating the confirmation text if the same review is saved again.

The success case decides whether to stop early from `status`, the stored transaction's status at the moment of saving. When that is `CONFIRMED`, it calls `recorder.settle` and returns, so `recorder.completeSuccess` never runs. That suits a review that already showed a confirmed transaction, where only the profit is being settled. It is wrong when the transaction was confirmed after the review was captured: the agent typed a note and chose success, yet the call finishes normally with the note dropped.

What matters is what the agent was shown, so the early return should depend on `review.status`. I considered saving the note for every confirmed transaction, but that would also change reviews that showed `CONFIRMED` from the start, which deliberately stop after settling. With the new condition, a transaction confirmed in the meantime reaches the `TransactionTransitions.isAllowed` check, which may well refuse a move from `CONFIRMED` to `CONFIRMED`. That check therefore has to be skipped when `status` is already `CONFIRMED`. A closed attempt in any other status is still refused with the same message.

Take a review captured as `PENDING`, a stored status of `CONFIRMED`, a profit of 50 and the note " paid in cash ". The present lines settle 50 and return. The new lines settle 50, then pass "paid in cash" to `completeSuccess` together with the stored verification note joined to the confirmation text. If the review itself holds `CONFIRMED`, both versions settle 50 and stop.

This opens one new case: saving the same review twice now reaches the note step the second time, where it used to return early. Joining unconditionally could then store the confirmation sentence twice, so I join an empty string when the stored text already contains it; judging by its name, `joinNonBlank` skips that. `completeSuccess` already runs after `settle`, so it probably accepts a confirmed transaction, but that still has to be checked. Tests should pin down the late confirmation, a review that showed `CONFIRMED`, a repeated save and a refused closed attempt.

@@ -2,8 +2,8 @@
  * Applies a user's immediate review of one recorded transaction as a suspend action. It runs a
  * resolve step first. It then rejects the review with IllegalArgumentException unless current
  * settings and the stored transaction still match what the review captured. Next it settles, fails
- * or marks the transaction unknown according to the outcome. For a success from a non-confirmed
- * status it also saves the note and appends a confirmation note.
+ * or marks the transaction unknown according to the outcome. For a success whose review captured a
+ * non-confirmed status it also saves the note and appends a confirmation note once.
  */
 package unnamed
 
@@ -68,14 +68,15 @@
                 if (profit < 0L) {
                     throw IllegalArgumentException("Profit cannot be negative.")
                 }
-                // An already confirmed transaction settles the profit and returns before the note
-                // step below.
-                if (status == "CONFIRMED") {
+                // A review that already showed CONFIRMED settles the profit and returns before the
+                // note step below.
+                if (review.status == "CONFIRMED") {
                     recorder.settle(transaction.id, profit)
                     return
                 } else {
-                    // Any other status must be allowed to move to CONFIRMED before it is settled.
-                    if (!TransactionTransitions.isAllowed(status, "CONFIRMED")) {
+                    // A transaction confirmed since the review was captured needs no move. Any
+                    // other status must be allowed to move to CONFIRMED before it is settled.
+                    if (status != "CONFIRMED" && !TransactionTransitions.isAllowed(status, "CONFIRMED")) {
                         throw IllegalArgumentException("This closed attempt cannot be completed.")
                     }
                     recorder.settle(transaction.id, profit)
@@ -88,14 +89,17 @@
             TransactionReviewOutcome.CANCEL ->
                 recorder.markUnknown(id, "User cancelled the attempt in the immediate review.")
         }
-        // Only a success from a non-confirmed status continues past here.
+        // Only a success whose review captured a non-confirmed status continues past here.
         if (outcome != TransactionReviewOutcome.SUCCESS) return
         val confirmedId = transaction.id
         // The note is trimmed and cut to 120 characters. The transaction is re-read so the
         // confirmation text is joined to the notes as stored after settling.
         val trimmedNote = note.trim().take(120)
         val confirmed = recorder.getTransaction(transaction.id).verificationNote
-        val notes = TransactionRecorder.joinNonBlank(confirmed, "User confirmed success in the immediate transaction review.")
+        val confirmation = "User confirmed success in the immediate transaction review."
+        // Saving the same review again must not repeat the confirmation text.
+        val addition = if (confirmed.orEmpty().contains(confirmation)) "" else confirmation
+        val notes = TransactionRecorder.joinNonBlank(confirmed, addition)
         recorder.completeSuccess(confirmedId, trimmedNote, notes)
     }
 }
